A flat button appearance built from a base color always uses the derived shades at full strength: the border darkening, for example, is fixed at 1.0. Anyone who wants a gentler look from the same base has to work out all seven colors by hand, and a style reference offers no help either. Let callers choose how strong the derived shades are, from none to full, both when building from a base color and when reading a style. Colors a style sets explicitly must stay untouched, existing calls must give today's colors, and a strength outside that range should be rejected.

The base-color constructor turns one color into seven, and every ratio it uses is a literal: 0.28 for the lighter end of the fill, 0.7 for the start of the first border, 1.0 for the dark point where the two borders meet, 0.5 for the pressed shadow. There is nothing a caller can pass to weaken them. The only alternative is the seven-argument constructor, where the caller gives up the derivation entirely and has to reproduce it to get something only slightly softer.

The style path has the same limit for a slightly different reason. Each getColor call carries its own default, and those defaults repeat the constructor's literals. A style that overrides two colors therefore gets the other five at full strength. A new strength option on the constructor alone would leave these copies behind, and the same base color would produce different shades depending on whether a style happens to be referenced.

So I want a single number, contrast, that multiplies the existing ratios. I choose a multiplier over separate settings for fill, border and shadow because the ratios already express a relation to each other: the border highlight is stronger than the fill highlight, and the border's dark end is the strongest of all. Scaling them together keeps that relation and needs only one extra argument. A caller who wants to tune colors individually still has the full constructor or a style.

The range is 0.0 to 1.0, with 1.0 as the default. The present code already passes 1.0 to darken, and I do not want to rely on what that helper does with a larger ratio, which still has to be checked before anyone raises the limit. Treating today's look as the maximum means every scaled ratio stays between zero and a value that is already in use. The option can only soften, and softening is the thing that is missing.

With a contrast of 0.5, the constructor asks for lighten(0.14) for the fill start, lighten(0.35) for the first border's start, darken(0.5) for both colors at the border junction and darken(0.25) for the pressed shadow. Today the same base always gives lighten(0.28), lighten(0.7), darken(1.0) and darken(0.5) in those positions. The fill end and the second border's end are the base itself in both cases, so they need no scaling.

With the argument left out, contrast is 1.0 and each product is exactly the literal it starts from, since multiplying a Double by 1.0 does not change it. NeumorphDrawingTest builds its button with NeuFlatButtonAppearance(base), and that call keeps compiling and receives the same seven colors. I also put JvmOverloads on the constructor and on the TypedArray function, so the shorter signatures continue to exist for any Java caller and not only for Kotlin code that understands default arguments.

The documented property that the two borders meet at one color has to survive. It does, because border1EndColor and border2StartColor both go through darken with the same scaled ratio, whatever the contrast is. The comment on the constructor currently states the ratios as fixed facts, which stops being true, so it has to say that they describe full contrast and that the junction holds at every setting.

At the other end, a contrast of 0.0 hands a ratio of zero to both helpers. That probably gives back the base color unchanged, which would make the button uniformly flat with no visible border. It is a reasonable meaning for no contrast, but it depends on how lighten and darken treat zero, so it deserves a direct check. I do not want a special branch for it here, because that would hide a surprise in the helpers instead of revealing it.

Values outside the range should fail loudly. Clamping 1.5 down to 1.0 would leave a caller wondering why nothing gets stronger. The check has a placement problem, though: a secondary constructor's body runs only after the delegated call, so a require there would come after the colors are already derived from a bad ratio. I put it in a small private companion function that checks contrast and returns the product, and it runs inside the delegation arguments. Its range test is also false for NaN, so that is refused with the same IllegalArgumentException. The FloatRange annotation, from the annotation library already in use for ColorInt, lets lint flag bad constants earlier.

For the style path, the simplest way to end the duplication is to build the derived appearance once and read each default from it. The getColor for index 6 falls back to defaults.fillStartColor, the one for index 4 to defaults.fillEndColor, and so on. The indices themselves must not move, because they follow the styleable and not the constructor order. With such short fallbacks each call fits on one line, which puts the index right beside the color it feeds and makes a mismatch easier to notice.

I build those defaults before obtainStyledAttributes is called. If contrast is invalid, the exception then comes before there is any array to recycle, and the existing finally block keeps covering the reads. It also means an invalid value is rejected whether or not a style is set, and the branch without a style can simply return the defaults. This does not add color work for a styled button: the arguments to getColor are evaluated eagerly today, so the five lighten and darken calls already happen even when the style supplies every color.

Contrast affects only fallbacks. If a style defines its own fill start, getColor returns that value and the setting has no influence on it, which respects an explicit choice by the style's author. I do not read contrast from the style itself, as that would need a new attribute in the styleable and a check of its index. I also do not store it on the object: the seven colors are what an appearance is, and two appearances with the same colors remain interchangeable regardless of how they are produced.

A test should pin the default first, comparing the one-argument result with an explicit contrast of 1.0. Then, for 0.5, it should compare each color with the matching lighten or darken call and assert that the border junction is still a single color. Next come -0.1, 1.1 and NaN, each expected to throw. For the style path, the useful case is a style that overrides only some colors: the overridden ones stay as written while the rest equal those of the base-color constructor at the same contrast. A receiver with no style reference should give an appearance equal to that constructor's result.

@@ -1,14 +1,17 @@
 /*
  * Holds the seven colors of a flat neumorphic button: a two-stop fill, two two-stop borders and a
  * pressed shadow. It can be built from a single base color or from a style referenced by a
- * caller's TypedArray. The style path uses the base-color derivations as per-attribute defaults,
- * so a style may override only some colors. Equality and hashing cover all seven fields.
+ * caller's TypedArray. An optional contrast softens the colors derived from the base. The style
+ * path uses the base-color derivations as per-attribute defaults, so a style may override only
+ * some colors, and contrast does not touch the overridden ones. Equality and hashing cover all
+ * seven fields; contrast itself is not stored.
  */
 package app.neumorph.appearance
 
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import app.neumorph.R
 import app.util.darken
 import app.util.lighten
@@ -24,24 +27,43 @@
 ) {
 
     /**
-     * border1 runs from lighten(0.7) to darken(1.0), and border2 starts at that same darken(1.0)
-     * and returns to the base, so the two borders meet at one color. fillEndColor and
-     * border2EndColor are the base itself.
+     * At full contrast border1 runs from lighten(0.7) to darken(1.0), and border2 starts at that
+     * same darken(1.0) and returns to the base. fillEndColor and border2EndColor are the base
+     * itself.
+     *
+     * [contrast] multiplies every lighten and darken ratio, from 0.0 (no shading) to 1.0 (full
+     * shading, the default). Both border ratios at the junction scale alike, so the two borders
+     * meet at one color for any contrast.
+     *
+     * @throws IllegalArgumentException if [contrast] is outside 0.0..1.0
      */
-    constructor(@ColorInt baseColor: Int) : this(
-        fillStartColor = baseColor.lighten(0.28),
+    @JvmOverloads
+    constructor(
+        @ColorInt baseColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) contrast: Double = 1.0
+    ) : this(
+        fillStartColor = baseColor.lighten(scaleRatio(0.28, contrast)),
         fillEndColor = baseColor,
-        border1StartColor = baseColor.lighten(0.7),
-        border1EndColor = baseColor.darken(1.0),
-        border2StartColor = baseColor.darken(1.0),
+        border1StartColor = baseColor.lighten(scaleRatio(0.7, contrast)),
+        border1EndColor = baseColor.darken(scaleRatio(1.0, contrast)),
+        border2StartColor = baseColor.darken(scaleRatio(1.0, contrast)),
         border2EndColor = baseColor,
-        pressedDarkShadowColor = baseColor.darken(0.5)
+        pressedDarkShadowColor = baseColor.darken(scaleRatio(0.5, contrast))
     )
 
     companion object {
         // Takes the style reference from index 6 of the receiver, so the receiver must come from a
         // styleable whose slot 6 holds the appearance reference; a missing entry yields -1.
-        fun TypedArray.getNeuFlatButtonAppearance(context: Context, @ColorInt baseColor: Int): NeuFlatButtonAppearance {
+        // contrast only affects colors that the style does not set.
+        @JvmOverloads
+        fun TypedArray.getNeuFlatButtonAppearance(
+            context: Context,
+            @ColorInt baseColor: Int,
+            @FloatRange(from = 0.0, to = 1.0) contrast: Double = 1.0
+        ): NeuFlatButtonAppearance {
+            // Built before the style is opened, so an invalid contrast throws while there is no
+            // array to recycle.
+            val defaults = NeuFlatButtonAppearance(baseColor, contrast)
             val style = getResourceId(6, -1)
             return if (style !=  -1) {
                 val array = context.theme
@@ -51,37 +73,13 @@
                 // index checked against that styleable.
                 try {
                     NeuFlatButtonAppearance(
-                        fillStartColor = array
-                            .getColor(
-                                6,
-                                baseColor.lighten(0.28)
-                            ),
-                        fillEndColor = array
-                            .getColor(
-                                4,
-                                baseColor
-                            ),
-
-                        border1StartColor = array.getColor(
-                            1,
-                            baseColor.lighten(0.7)
-                        ),
-                        border1EndColor = array.getColor(
-                            0,
-                            baseColor.darken(1.0)
-                        ),
-                        border2StartColor = array.getColor(
-                            3,
-                            baseColor.darken(1.0)
-                        ),
-                        border2EndColor = array.getColor(
-                            2,
-                            baseColor
-                        ),
-                        pressedDarkShadowColor = array.getColor(
-                            5,
-                            baseColor.darken(0.5)
-                        )
+                        fillStartColor = array.getColor(6, defaults.fillStartColor),
+                        fillEndColor = array.getColor(4, defaults.fillEndColor),
+                        border1StartColor = array.getColor(1, defaults.border1StartColor),
+                        border1EndColor = array.getColor(0, defaults.border1EndColor),
+                        border2StartColor = array.getColor(3, defaults.border2StartColor),
+                        border2EndColor = array.getColor(2, defaults.border2EndColor),
+                        pressedDarkShadowColor = array.getColor(5, defaults.pressedDarkShadowColor)
                     )
                 } finally {
                     // Released in finally so that an exception from getColor does not leave the
@@ -91,8 +89,15 @@
 
             }  else {
                 // No style is set, so every color comes from the base-color constructor.
-                NeuFlatButtonAppearance(baseColor)
+                defaults
             }
+        }
+
+        // Checks contrast here because a secondary constructor's body runs only after the colors
+        // are derived. The range test also refuses NaN.
+        private fun scaleRatio(ratio: Double, contrast: Double): Double {
+            require(contrast in 0.0..1.0) { "contrast must be in 0.0..1.0, was $contrast" }
+            return ratio * contrast
         }
     }
 
